This file only gives the service side of the tips contract. A client that binds to the service and gets the raw IBinder has no typed way to call it. It has to build each Parcel by hand and repeat the interface token, the transaction numbers and the presence-flag-then-Bundle layout. Any slip there is silently misread by onTransact. Clients need a typed entry point that turns a binder into a SeldaLinInterface. In the same process it should hand back the local object, and across processes it should send exactly the layout the stub already reads. The wire format must stay unchanged.

Today the interface holds a `ParcelHelper` and the abstract `SeldaLinInterfaceStub`, whose `onTransact` unpacks transactions 1 through 8 and dispatches to the abstract methods. Only the receiving direction exists. There is no `asInterface` on the stub and no class that turns the calls back into transactions. The callback side already has such an entry point, `SeldaLinCallback.SeldaLinCallbackStub.asInterface`, which the stub uses in cases 7 and 8. The service contract is the odd one out. I know of one place in the program that uses this type, `SeldaLinService`, which builds an anonymous `SeldaLinInterfaceStub` for its extended binder. That is the server, and nothing gives a client the matching half.

Without a client half, anyone talking to the service has to copy the protocol by hand. They must write the token `com.coloros.seldalin.ISeldaLinInterface` first, because `enforceInterface` throws for any code from 1 to 16777215 whose token differs. For codes 1 to 4 they must write an int flag and then the Bundle only when the flag is nonzero, since `readNullableParcelable` reads `parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null`. For code 3 they must read an exception header and then a string, while for the other codes they must not expect anything back. Each of these rules is easy to get wrong, and the stub cannot tell a wrong layout from a right one. A missing flag, for example, makes the first four bytes of the Bundle be read as the flag.

So the feature is a typed client. `SeldaLinInterfaceStub.asInterface(IBinder)` returns null for a null binder. If `queryLocalInterface` finds a `SeldaLinInterface` registered under the descriptor, it returns that object. Otherwise it wraps the binder in a proxy that implements the eight methods by writing the same layouts the stub reads. The constructor comment already says that registering under the descriptor lets `queryLocalInterface` return the object to callers in the same process. Nothing uses that yet, and `asInterface` is where it pays off.

The descriptor string appears three times, in `attachInterface`, `enforceInterface` and the `INTERFACE_TRANSACTION` reply. The proxy needs it a fourth time for `writeInterfaceToken`, and `asInterface` needs it a fifth. I pull it into a `DESCRIPTOR` constant on the stub and use it in all five spots. The value stays exactly as it is, because the token is part of what a remote peer checks and must not change.

For the Bundle-carrying calls I add `writeNullableParcelable` to `ParcelHelper` as the mirror of `readNullableParcelable`. It writes 0 for null, or 1 followed by `writeToParcel(parcel, 0)`. The existing comment says the reader matches what `SeldaLinCallback.ParcelableWriter` writes. I don't call that writer, because I don't know its exact signature from here. A small local writer next to its reader keeps the pair visibly in step, and it is only a few lines. `readParcelable` and `readNullableParcelable` keep their names and behaviour.

Here is an example. With the new proxy, `queryState(null)` sends the token followed by the int 0. The stub reads the flag as 0, passes null to `queryState`, then writes `writeNoException()` and the result string. The proxy calls `reply.readException()`, which reads the zero header and returns normally, and then returns `reply.readString()`. `showTips(bundle)` with a non-null bundle sends the token, the int 1 and the bundle's contents. The stub sees a nonzero flag, rebuilds the Bundle with `Bundle.CREATOR` and calls `showTips`. Today the same calls only work if the client hand-writes those bytes.

Replies need care. The stub's case 3 comment is explicit: only that case writes to the reply, and the others return true with it empty. The proxy follows that. `queryState` reads the exception header and the string, and the void methods obtain a reply parcel for the synchronous transact but never read it. I considered calling `readException()` on the void replies too. An empty parcel happens to read back as a zero header, but that relies on an accident rather than on anything the stub promises, so I leave it out. The calls stay synchronous, with flag 0, because switching to oneway would change when the server's work runs relative to the caller.

The interface methods don't declare `RemoteException`, and `SeldaLinService` implements them without it. Adding a throws clause would be an incompatible change for that implementation. The proxy therefore catches the `RemoteException` from `transact` and rethrows it wrapped in a `RuntimeException`. A dead service then surfaces as an unchecked failure instead of being swallowed, and `queryState` never returns a null that is indistinguishable from a real null result. Every request and reply parcel is recycled in a `finally` block.

For the callback calls, codes 7 and 8, the proxy writes `callback.asBinder()`, or null when the callback is null. The stub's comment says a null binder becomes a null callback, so passing null keeps working end to end. This relies on `SeldaLinCallback` being an `IInterface`, which is probably the case given that its stub offers `asInterface`. The string calls, codes 5 and 6, simply write the name after the token, matching `parcel.readString()`.

I put the proxy as a nested class of the interface next to the stub, instead of folding it into the stub. It implements `SeldaLinInterface` on top of a remote `IBinder` and has nothing to do with being a `Binder`. `asInterface` is its only constructor path that callers need. The transaction numbers in the proxy are written as the same literals the switch uses, in the file's existing style. I keep them in the same order as the cases so that a mismatch is easy to spot.

The file header comment currently describes only the stub. I extend it by a sentence saying that the stub also offers a typed client that writes the same layouts. The other comments stay accurate. The case 3 comment still holds, and the constructor comment about `queryLocalInterface` becomes more relevant.

A test should round-trip each method through the proxy into a recording stub over a real binder, or at least through `transact` on the stub object. It should check that `showTips(null)` arrives as null, that a non-null Bundle arrives with its keys intact, and that `queryState` returns the stub's string. It should check that `asInterface` returns the very same object for a local stub and null for a null binder. It should also confirm that a null callback reaches `registerCallback` as null.

@@ -3,6 +3,8 @@
  * and calls the matching abstract method. Codes 1 to 4 carry an optional Bundle, read as a
  * presence flag followed by the Bundle. Codes 5 and 6 carry a string, and codes 7 and 8 carry a
  * callback binder that is turned into a SeldaLinCallback. Only code 3 writes a reply.
+ * The stub also turns a binder back into a typed SeldaLinInterface for clients, sending the
+ * same layouts that it reads.
  */
 package coloros.seldalin;
 
@@ -42,18 +44,43 @@
 			// Bundle only when the flag is nonzero, so a null sent by the caller arrives as null.
 			return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
 		}
+
+		// Writes the layout readNullableParcelable expects: a presence flag and, if set, the value.
+		public static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+			if (value == null) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, 0);
+			}
+		}
 	}
 
 	abstract class SeldaLinInterfaceStub extends Binder implements SeldaLinInterface {
+		public static final String DESCRIPTOR = "com.coloros.seldalin.ISeldaLinInterface";
+
 		public SeldaLinInterfaceStub() {
 			// Registering this object under the descriptor lets queryLocalInterface return it to
 			// callers in the same process.
-			this.attachInterface(this, "com.coloros.seldalin.ISeldaLinInterface");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// Returns the local object for a binder in this process, a proxy for a remote one, and
+		// null for a null binder.
+		public static SeldaLinInterface asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof SeldaLinInterface) {
+				return (SeldaLinInterface)local;
+			}
+			return new SeldaLinInterfaceProxy(binder);
 		}
 
 		@Override
@@ -62,12 +89,12 @@
 			// LAST_CALL_TRANSACTION); enforceInterface throws when the caller's token differs, so
 			// system codes such as INTERFACE_TRANSACTION skip the check.
 			if (code >= 1 && code <= 16777215) {
-				parcel.enforceInterface("com.coloros.seldalin.ISeldaLinInterface");
+				parcel.enforceInterface(DESCRIPTOR);
 			}
 
 			// Interface descriptor query
 			if (code == IBinder.INTERFACE_TRANSACTION) {
-				reply.writeString("com.coloros.seldalin.ISeldaLinInterface");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 
@@ -117,4 +144,103 @@
 			}
 		}
 	}
+
+	// Client side of the contract; the codes match the cases in SeldaLinInterfaceStub.onTransact.
+	class SeldaLinInterfaceProxy implements SeldaLinInterface {
+		private final IBinder mRemote;
+
+		SeldaLinInterfaceProxy(IBinder remote) {
+			this.mRemote = remote;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this.mRemote;
+		}
+
+		@Override
+		public void showTips(Bundle data) {
+			Parcel request = this.obtainRequest();
+			ParcelHelper.writeNullableParcelable(request, data);
+			this.send(1, request);
+		}
+
+		@Override
+		public void hideTips(Bundle data) {
+			Parcel request = this.obtainRequest();
+			ParcelHelper.writeNullableParcelable(request, data);
+			this.send(2, request);
+		}
+
+		@Override
+		public String queryState(Bundle data) {
+			Parcel request = this.obtainRequest();
+			Parcel reply = Parcel.obtain();
+			try {
+				ParcelHelper.writeNullableParcelable(request, data);
+				this.mRemote.transact(3, request, reply, 0);
+				reply.readException();
+				return reply.readString();
+			} catch (RemoteException e) {
+				throw new RuntimeException(e);
+			} finally {
+				reply.recycle();
+				request.recycle();
+			}
+		}
+
+		@Override
+		public void onConfigChanged(Bundle data) {
+			Parcel request = this.obtainRequest();
+			ParcelHelper.writeNullableParcelable(request, data);
+			this.send(4, request);
+		}
+
+		@Override
+		public void addTips(String name) {
+			Parcel request = this.obtainRequest();
+			request.writeString(name);
+			this.send(5, request);
+		}
+
+		@Override
+		public void removeTips(String name) {
+			Parcel request = this.obtainRequest();
+			request.writeString(name);
+			this.send(6, request);
+		}
+
+		@Override
+		public void registerCallback(SeldaLinCallback callback) {
+			Parcel request = this.obtainRequest();
+			request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+			this.send(7, request);
+		}
+
+		@Override
+		public void unregisterCallback(SeldaLinCallback callback) {
+			Parcel request = this.obtainRequest();
+			request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+			this.send(8, request);
+		}
+
+		private Parcel obtainRequest() {
+			Parcel request = Parcel.obtain();
+			request.writeInterfaceToken(SeldaLinInterfaceStub.DESCRIPTOR);
+			return request;
+		}
+
+		// The stub writes no reply for these codes, so the reply is left unread.
+		private void send(int code, Parcel request) {
+			Parcel reply = Parcel.obtain();
+			try {
+				this.mRemote.transact(code, request, reply, 0);
+			} catch (RemoteException e) {
+				throw new RuntimeException(e);
+			} finally {
+				reply.recycle();
+				request.recycle();
+			}
+		}
+	}
 }
